The scan overlay looks and moves differently from one device to another. The scan line moves a fixed 5 px on every redraw, so its speed depends on how often the view redraws and on how tall the frame is. Corner bars, scan line and point markers use raw pixel sizes, while the corner length and prompt scale with density, so they look thin on dense screens. The line should cross the frame in a set, adjustable time, all stroke sizes should follow density, and clearing a result should restart the sweep from the top.

Today onDraw moves the scan line by adding 5 to scanLineY on every pass and wraps it back to canvasRect.top once it reaches canvasRect.bottom. The redraw is driven by postInvalidateDelayed with 10 ms, but that is only a lower bound on the gap between frames. How often onDraw really runs depends on the device and on how busy the UI thread is. So the line's speed is 5 px per frame, not per unit of time, and the time one sweep takes grows with the frame height.

Take a frame with top 100 and bottom 400. The present code draws the line at 105, 110 and so on up to 395, then wraps to 100. That is 60 frames per sweep, and the wall-clock length of a sweep is 60 times whatever the real frame interval is. A taller frame on a bigger screen needs more frames, and a slower device spaces them further apart. A user sees a lazy line on one phone and a frantic one on another.

There is a second, smaller flaw in the same logic. scanLineY is set from canvasRect.top only once, guarded by scanLineInitialized, and after that it only moves relative to its own last value. If the framing rectangle from CameraManager changes, for example after a layout change, the line keeps its old position. If the new top lies below that position, the line is drawn above the frame until it walks down into it, because the wrap only triggers at the bottom.

I want the position to come from time instead of from a counter. I record SystemClock.uptimeMillis() as scanLineStartTime when the sweep starts. On each draw I take the elapsed time modulo the sweep time and map that fraction onto the current canvasRect.height(). The line then crosses the frame in the same time on every device, and it is always placed relative to the rectangle of the current frame, so a moved rectangle is picked up on the next draw. Uptime is monotonic, so the elapsed value never goes negative, and the modulo keeps the phase in the range from 0 up to the sweep time minus one.

With the same frame, top 100 and bottom 400, and a 1500 ms sweep, a draw 500 ms after the start gives 100 + 500 * 300 / 1500 = 200. A draw at 1499 ms gives 100 + 1499 * 300 / 1500, which is 399 after integer division. At 1500 ms it starts over at 100. The line now visits [top, bottom) instead of top and then top + 5 through bottom − 5. I do the product in long, so a frame a few thousand pixels tall times a phase of a few thousand milliseconds cannot overflow. A zero-height rectangle just leaves the line at top.

One alternative is to keep the counter and scale the 5 px step by the time since the last frame. That still accumulates state across frames and still ignores a moved rectangle, so deriving the position directly is simpler and more robust. Another alternative is to drop the 10 ms postInvalidateDelayed loop in favour of an animator. That reshapes how the view drives itself far more than the problem needs. The loop stays as it is and only the position computation changes.

The sweep time needs a sensible default and a way to tune it, since the right pace is a product decision. I keep it in a public field with a default constant of 1500 ms and add a setter that rejects zero or negative values with an IllegalArgumentException. A zero would otherwise make the modulo throw an ArithmeticException inside onDraw. The setter also clears scanLineInitialized, so a new pace starts cleanly from the top instead of jumping to whatever phase the old start time gives under the new period.

scanLineInitialized and scanLineY keep their names and types, since they are public and other code may read them. scanLineInitialized still means "the first draw with a frame has happened", and it now also records the start time there. scanLineY still holds the position of the line drawn last. clearResultBitmap now also resets scanLineInitialized. While a result bitmap is shown, onDraw stops scheduling redraws, but time keeps running. Without the reset, the line would reappear at an arbitrary point mid-sweep. With it, the line starts again at the top. That is the one change in behaviour a caller of clearResultBitmap can notice, and it matches how the line looks when the view first appears. CaptureActivity looks the view up with findViewById, so constructing it from layout keeps working unchanged.

The size problem is separate but has the same root: the overlay does not look alike across devices. cornerLength is already 20 dp scaled by density, the prompt text size is 16 dp and its baseline offset is 30 dp. But the corner bars are a fixed 10 px thick, the scan line is 6 px tall with a 5 px inset, and the point circles have radii of 6 and 3 px. On a density 3.0 screen the corners are 60 px long but still only 10 px thick, and the candidate points shrink relative to everything else.

I express these sizes in dp so that density 2.0 reproduces exactly today's pixels. Thickness is 5 dp, inset 2.5 dp, half line height 1.5 dp, and point radii 3 dp and 1.5 dp. At density 2.0 that gives 10, 5, 3, 6 and 3, the same as now, so devices at that density see no change at all. At density 3.0 the values become 15, 7, 4, 9 and 4.5. The integer sizes are truncated the same way cornerLength is and clamped to at least 1, so low-density screens never get a zero-thickness bar. The float radii need no clamp. The values are computed once in the constructor next to cornerLength, because density is read there.

The corner drawing itself keeps the same eight rectangles with the same meeting points. Only the literal 10 becomes cornerThickness, and the arguments are rewrapped to keep the lines readable. The scan line rectangle uses scanLineInset and scanLineHalfHeight. The two circle loops use pointRadius and lastPointRadius. The mask strips, the colours, the alpha handling, the prompt and the swap of the candidate point sets are untouched.

Several comments become false and need mending. The file header says the 10 ms redraw drives the animation, but now it only refreshes the frame while elapsed time decides the position. The comment on scanLineInitialized says the line is placed lazily, but now the sweep start is what gets recorded. The corner comment still says 10 px. The worked example for the scan line describes the old 5 px stepping. The comment giving the line as 6 px tall with a 5 px inset also has to go.

A test should pin down a few things with a fixed start time. The position at a known elapsed time and frame should match the formula, for example 200 at 500 ms for top 100, bottom 400 and a 1500 ms sweep. The phase should wrap exactly at the sweep time. The setter should refuse 0 and negative values and reset the sweep. clearResultBitmap should restart the line at top. The derived sizes at density 2.0 should equal 10, 5, 3, 6 and 3, and at a low density the integer sizes should stay at least 1.

@@ -4,7 +4,9 @@
  * frame has corner marks, a moving scan line, a prompt, and the candidate points passed in through
  * addPossibleResultPoint. Those points build up in one set between frames, and onDraw swaps that
  * set out on each pass. While no result bitmap is set, onDraw schedules its own redraw of the
- * framing area every 10 ms, which drives the animation.
+ * framing area every 10 ms. The scan line's position is taken from the time elapsed since the
+ * sweep started, so it crosses the frame in the same time whatever the frame rate or frame height.
+ * All stroke sizes are given in dp and scaled by the display density.
  */
 package com.velmelix.scanner.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,10 +45,55 @@
    */
   public int cornerLength;
 
+  /**
+   * Thickness of each corner bar in pixels, 5 dp scaled by density and at least 1; at density 2.0
+   * this is 10.
+   */
+  public int cornerThickness;
+
+  /**
+   * Gap in pixels between the scan line and each side of the frame, 2.5 dp scaled by density and
+   * at least 1; at density 2.0 this is 5.
+   */
+  public int scanLineInset;
+
+  /**
+   * Half the scan line's height in pixels, 1.5 dp scaled by density and at least 1; at density 2.0
+   * this is 3, giving a 6 px line.
+   */
+  public int scanLineHalfHeight;
+
+  /**
+   * Radii of the candidate points in pixels: 3 dp for points from the latest frame and 1.5 dp for
+   * the faded points of the frame before; at density 2.0 these are 6 and 3.
+   */
+  public float pointRadius;
+  public float lastPointRadius;
+
+  /**
+   * Default time in milliseconds the scan line takes to travel from the top of the frame to its
+   * bottom.
+   */
+  public static final long DEFAULT_SCAN_SWEEP_MILLIS = 1500L;
+
+  /**
+   * Current sweep time in milliseconds; always positive.
+   */
+  public long scanSweepMillis = DEFAULT_SCAN_SWEEP_MILLIS;
+
+  /**
+   * Uptime in milliseconds at which the current sweep started from the top of the frame.
+   */
+  public long scanLineStartTime;
+
+  /**
+   * Position of the scan line drawn in the latest frame.
+   */
   public int scanLineY;
   
   /**
-   * The scan line is placed lazily because the framing rectangle is first known in onDraw.
+   * The sweep start is recorded lazily, on the first draw that has a framing rectangle, so the line
+   * starts at the top of the frame when it is first shown. Clearing it restarts the sweep.
    */
   public boolean scanLineInitialized = false;
 
@@ -70,6 +118,11 @@
     // 初始化参数
     density = context.getResources().getDisplayMetrics().density;
     cornerLength = (int) (20.0f * density);
+    cornerThickness = Math.max(1, (int) (5.0f * density));
+    scanLineInset = Math.max(1, (int) (2.5f * density));
+    scanLineHalfHeight = Math.max(1, (int) (1.5f * density));
+    pointRadius = 3.0f * density;
+    lastPointRadius = 1.5f * density;
     
     paint = new Paint();
     Resources resources = getResources();
@@ -91,9 +144,26 @@
    */
   public void clearResultBitmap() {
     resultBitmap = null;
+    // The sweep restarts from the top of the frame rather than jumping to wherever the elapsed
+    // time would place it after the bitmap was shown.
+    scanLineInitialized = false;
     // A full redraw is needed to restart the animation, because onDraw schedules a redraw only
     // while no bitmap is shown.
     invalidate();
+  }
+
+  /**
+   * Sets how long the scan line takes to cross the frame from top to bottom, and restarts the
+   * sweep from the top on the next draw.
+   *
+   * @param millis sweep time in milliseconds; must be positive
+   */
+  public void setScanSweepMillis(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Sweep time must be positive: " + millis);
+    }
+    scanSweepMillis = millis;
+    scanLineInitialized = false;
   }
 
   @SuppressLint("ResourceAsColor")
@@ -107,6 +177,7 @@
     }
     if (!scanLineInitialized) {
       scanLineInitialized = true;
+      scanLineStartTime = SystemClock.uptimeMillis();
       scanLineY = canvasRect.top;
     }
     
@@ -129,34 +200,35 @@
       canvas.drawBitmap(resultBitmap, canvasRect.left, canvasRect.top, paint);
     } else {
         
-      // Each corner gets two bars, 10 px thick and cornerLength long, meeting at the corner.
+      // Each corner gets two bars, cornerThickness thick and cornerLength long, meeting at the
+      // corner.
       paint.setColor(Color.BLUE);
-      canvas.drawRect(
-          canvasRect.left, canvasRect.top, canvasRect.left + cornerLength, canvasRect.top + 10, paint);
-      canvas.drawRect(
-          canvasRect.left, canvasRect.top, canvasRect.left + 10, canvasRect.top + cornerLength, paint);
-      canvas.drawRect( 
-          canvasRect.right - cornerLength, canvasRect.top, canvasRect.right, canvasRect.top + 10, paint);
-      canvas.drawRect(
-          canvasRect.right - 10, canvasRect.top, canvasRect.right, canvasRect.top + cornerLength, paint);
-      canvas.drawRect(
-          canvasRect.left, canvasRect.bottom - 10, canvasRect.left + cornerLength, canvasRect.bottom, paint);
-      canvas.drawRect(
-          canvasRect.left, canvasRect.bottom - cornerLength, canvasRect.left + 10, canvasRect.bottom, paint);
-      canvas.drawRect(
-          canvasRect.right - cornerLength, canvasRect.bottom - 10, canvasRect.right, canvasRect.bottom, paint);
-      canvas.drawRect(
-          canvasRect.right - 10, canvasRect.bottom - cornerLength, canvasRect.right, canvasRect.bottom, paint);
+      canvas.drawRect(canvasRect.left, canvasRect.top,
+          canvasRect.left + cornerLength, canvasRect.top + cornerThickness, paint);
+      canvas.drawRect(canvasRect.left, canvasRect.top,
+          canvasRect.left + cornerThickness, canvasRect.top + cornerLength, paint);
+      canvas.drawRect(canvasRect.right - cornerLength, canvasRect.top,
+          canvasRect.right, canvasRect.top + cornerThickness, paint);
+      canvas.drawRect(canvasRect.right - cornerThickness, canvasRect.top,
+          canvasRect.right, canvasRect.top + cornerLength, paint);
+      canvas.drawRect(canvasRect.left, canvasRect.bottom - cornerThickness,
+          canvasRect.left + cornerLength, canvasRect.bottom, paint);
+      canvas.drawRect(canvasRect.left, canvasRect.bottom - cornerLength,
+          canvasRect.left + cornerThickness, canvasRect.bottom, paint);
+      canvas.drawRect(canvasRect.right - cornerLength, canvasRect.bottom - cornerThickness,
+          canvasRect.right, canvasRect.bottom, paint);
+      canvas.drawRect(canvasRect.right - cornerThickness, canvasRect.bottom - cornerLength,
+          canvasRect.right, canvasRect.bottom, paint);
       
-      // Example with top 100 and bottom 400: the line is drawn at 105, 110 and on to 395; the next
-      // step reaches 400, which resets it to 100.
-      scanLineY += 5;     // 移动扫描线
-      if (scanLineY >= canvasRect.bottom) {
-        scanLineY = canvasRect.top;
-      }
-      // The line is 6 px tall and inset 5 px from each side of the frame.
-      canvas.drawRect(
-          canvasRect.left + 5, scanLineY - 3, canvasRect.right - 5, scanLineY + 3, paint);
+      // 移动扫描线: the position is the fraction of the sweep time elapsed, applied to the frame's
+      // current height. Example with top 100, bottom 400 and a 1500 ms sweep: 500 ms in gives
+      // 100 + 500 * 300 / 1500 = 200, and 1500 ms in starts over at 100.
+      long sweepPhase = (SystemClock.uptimeMillis() - scanLineStartTime) % scanSweepMillis;
+      scanLineY = canvasRect.top + (int) (sweepPhase * canvasRect.height() / scanSweepMillis);
+      // The line is twice scanLineHalfHeight tall and inset scanLineInset from each side of the
+      // frame.
+      canvas.drawRect(canvasRect.left + scanLineInset, scanLineY - scanLineHalfHeight,
+          canvasRect.right - scanLineInset, scanLineY + scanLineHalfHeight, paint);
 
       // 绘制提示字符串
       paint.setColor(Color.WHITE);
@@ -183,7 +255,7 @@
         for (ResultPoint point : currentPossible) {
           // Point coordinates are relative to the frame, so they are offset by its left and top.
           canvas.drawCircle(canvasRect.left + point.getX(),
-              canvasRect.top + point.getY(), 6.0f, paint);
+              canvasRect.top + point.getY(), pointRadius, paint);
         }
       }
       if (currentLast != null) {
@@ -191,7 +263,7 @@
         paint.setColor(pointColor);
         for (ResultPoint point : currentLast) {
       	  canvas.drawCircle(canvasRect.left + point.getX(),
-                  canvasRect.top + point.getY(), 3.0f, paint);
+                  canvasRect.top + point.getY(), lastPointRadius, paint);
         }
       }
 
